The calendar style object can only be built from whatever style the current theme's materialCalendarStyle attribute points to. A screen that wants a calendar with a different look, such as another day-cell appearance or a different highlight color, has to wrap its context in a separate theme just to change that one attribute. Callers should be able to name a calendar style resource directly and get the same eight values read from it. Building from the theme alone must keep working exactly as it does now.

Today the Context constructor does two things in one statement. It resolves R.attr.materialCalendarStyle through ThemeAttributes.resolve, passing i_2's canonical name along, and it hands the resulting data, a style resource id, to context.obtainStyledAttributes together with Styleables.calendarStyle. Everything after that reads indexes 2 to 5 and 7 to 10 from the TypedArray, builds the fields and recycles the array. The style id never leaves that expression, so nothing outside the constructor can influence which style is read.

That coupling is the gap. The reading logic does not care where the style id comes from; only the first line ties it to the theme attribute. A caller who already has a style resource, for example a compact variant defined next to the default, cannot use it without creating a themed context whose materialCalendarStyle points at that variant. That is a lot of ceremony for choosing a style, and it also changes every other attribute lookup done through that wrapped context.

I want a second public constructor that takes the context and a style resource id and does all of the reading, and I want the existing Context constructor to become a one-line delegation to it, passing the id it resolves from the theme. That way there is one copy of the index reads, the Paint construction and the recycle call, and the theme path and the explicit path cannot drift apart.

Another option the code suggests is to accept an attribute id instead of a style id and keep calling ThemeAttributes.resolve with it. That still forces the caller to declare a theme attribute and set it in a theme, which is exactly the step I want to spare them. A raw style id is the thing obtainStyledAttributes needs anyway, so taking it directly is the smallest useful option. Changing the existing fields or their Object types is out of scope; callers that cast today keep casting the same way.

Behaviour of the existing constructor stays the same. ThemeAttributes.resolve is still called with the same three arguments, and if it fails for a theme without the attribute it still fails, now while evaluating the argument to this(...) rather than inside the statement that obtains the array. The resolved data goes to obtainStyledAttributes unchanged, so every field gets the value it gets today. The field assignments, their order and the recycle call do not move; they only sit in the new constructor's body.

As an example, take a theme whose materialCalendarStyle points to style A and a screen that wants style B. Today, new CalendarStyle(context) reads index 4 of A for rootLayout and index 7 of A for the color behind the Paint, and there is no way to reach B short of a wrapper theme. With the new constructor, new CalendarStyle(context, B) reads index 4 and index 7 of B, while new CalendarStyle(context) still reads them from A.

The edge worth documenting is the color at index 7. The Paint is built from colors.getDefaultColor(), and ThemeResources.getColorStateList probably returns null when the style does not set that attribute, so a hand-picked style that leaves it out would fail at that call. The theme's default calendar style presumably always sets it, which is why this never mattered before. I will say in the constructor's comment that the passed style should set that color, rather than change how the Paint is built, because that is a separate decision. Passing 0 goes straight to obtainStyledAttributes as any other id would; I am not adding special handling for it.

The header comment currently says the Context constructor resolves the theme attribute and then reads from that style, which will become only half the story, so it needs to mention that a style can also be given directly. The index comment moves with the reads into the new constructor and stays true. A test should build the object once from the theme and once with the same style id passed explicitly, and check that the resource-based fields and the Paint color match. It should also show that passing a different style changes, for example, the Paint color to that style's default.

@@ -1,9 +1,10 @@
 /*
- * Holds eight style values for a calendar, either as views passed in or as objects built from the
- * current theme. The Context constructor resolves the materialCalendarStyle theme attribute to a
- * style, reads resource ids from it through Styleables.calendarStyle and passes each id with the
- * context to b_2.a. One color attribute becomes a Paint instead. Every field is typed Object, so
- * readers must cast to whatever the chosen constructor stored.
+ * Holds eight style values for a calendar, either as views passed in or as objects built from a
+ * calendar style. The Context constructor resolves the materialCalendarStyle theme attribute to a
+ * style; the Context and style id constructor takes the style directly instead. Either way the
+ * resource ids are read from that style through Styleables.calendarStyle and each id is passed with
+ * the context to b_2.a. One color attribute becomes a Paint instead. Every field is typed Object,
+ * so readers must cast to whatever the chosen constructor stored.
  */
 package app.binding;
 
@@ -52,10 +53,24 @@
       this.bottomLayout = constraintLayout2;
     }
 
+    /**
+     * Reads the values from the style that the theme's materialCalendarStyle attribute points to.
+     */
     public CalendarStyle(Context context) {
+        this(context, ThemeAttributes.resolve(R.attr.materialCalendarStyle, context, i_2.class.getCanonicalName()).data);
+    }
+
+    /**
+     * Reads the values from the given calendar style resource instead of the one named by the
+     * theme's materialCalendarStyle attribute, so a single screen can use its own calendar look
+     * without a separate theme. The style id is passed to obtainStyledAttributes as it is. The
+     * style should set the color attribute at index 7 of Styleables.calendarStyle, since the
+     * Paint is built from its default color.
+     */
+    public CalendarStyle(Context context, int styleResId) {
         // The indexes read below (2 to 5 and 7 to 10) are positions in Styleables.calendarStyle;
         // an attribute that is not set gives resource id 0.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(ThemeAttributes.resolve(R.attr.materialCalendarStyle, context, i_2.class.getCanonicalName()).data, Styleables.calendarStyle);
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(styleResId, Styleables.calendarStyle);
         this.rootLayout = b_2.a(context, obtainStyledAttributes.getResourceId(4, 0));
         this.textView = b_2.a(context, obtainStyledAttributes.getResourceId(2, 0));
         this.bottomLayout = b_2.a(context, obtainStyledAttributes.getResourceId(3, 0));
